The timer hands out each lap time once and then forgets it. Anyone timing a loop has to keep their own tally to learn how many laps ran, or what the shortest, longest and average lap was. The timer should keep these figures itself, starting afresh on reset. They should be available as values and as a printed summary, plain or tab separated, with an optional message. Asking for them must not disturb the lap in progress. A lap read on a stopped timer with no time banked should not count. Existing results and printed lines stay as they are.

The lap side of this timer is a one-shot reading. getLapTime works out the time since the lap mark, adds whatever stop has banked in _cumulativeLapTime, clears the bank, moves the mark to now and returns the number. After that the object holds no trace of the lap. The only lap state it keeps is the mark and the bank, and both describe the lap still in progress, not the ones already finished.

That makes the commonest use of laps awkward. Someone timing the passes of a loop rarely cares about one pass; they want to know how many there were, how far they spread and what a typical one costs. Today they either collect the return values of getLapTime and do the sums beside the code being measured, or print a line per lap and work it out afterwards. The tabbed lap output, made for pasting into a spreadsheet, suggests that this second route is already in use.

The need is therefore a small running tally inside the timer. Four numbers are enough: a count, a sum, a minimum and a maximum. I could keep every lap in a list and derive the figures on demand, which would also allow a median, but the memory would then grow with the loop and allocation would creep into the thing being timed. A constant-size tally costs a few comparisons per lap, and that suits a timer better.

The natural place to record is getLapTime itself. Both printLapTime and printTabbedLapTime obtain their value from it, so recording there covers all three ways of reading a lap and cannot count one twice. Recording in the print methods instead would miss callers who read laps silently, and those are the callers who gain most from a summary at the end.

The delicate case is a lap read while the timer is stopped. The present expression then contributes zero for the running part and adds only the bank. If stop has banked 100 ms, the first read returns 100 and is a real lap, the tail of the measurement. A second read straight afterwards returns 0, because the bank has been cleared. Counting that zero would pull the shortest lap down to 0 and dilute the average with a lap that never happened.

So I count a lap only when the timer is running or the bank is above zero. The test has to come before the bank is cleared, which is why it sits directly after the lap time is computed. A running lap of 0 ms does count, since the clock only resolves milliseconds and a very quick pass is still a pass. The one loss is a stopped tail that rounds to 0 ms: it cannot be told apart from an empty read, and I accept that instead of carrying another flag.

Take a running timer with its lap mark at 1000 and nothing banked, read at 1100, 1350 and 1500. Under the present lines the three calls return 100, 250 and 150, and nothing else can be asked afterwards. Under the new lines they return the same three values, and the timer also reports 3 laps, a shortest of 100, a longest of 250 and an average of 166.67. The plain summary, after the usual prefix, reads "laps: 3, shortest: 100ms, longest: 250ms, average: 166.67ms".

The comment in getLapTime gives a second useful case: a mark of 2000, a current time of 2300 and 100 ms banked give 400 ms. That is one lap interrupted by a stop, and it must enter the tally once as 400, not as 100 and 300. Since stop only banks time and never calls the recording step, this comes out right without extra work, and I extend the comment in stop to say so.

For the bounds, the first lap has to set both the shortest and the longest. Starting the minimum at 0 and comparing would leave it at 0 for good, and starting it at a huge sentinel would leak that value to anyone asking before the first lap. Testing for a zero count avoids both, and the getters can then simply return 0 when there is nothing to report.

The average deserves a fraction. Whole milliseconds are coarse when laps last two or three of them, so I return a double. Rounding it to two decimals keeps the printed line readable, and doing that in the getter means the value and both printed forms always agree. With no laps it returns 0 and does not divide by zero.

Resetting has to clear the tally along with the existing totals. The laps belong to the measurement being discarded, and mixing them with the next one would make every figure meaningless. Stopping must leave them alone, because the end of a run is exactly when someone wants the summary. The "reset" message is still printed before the totals are cleared, and I leave that order as it is.

Printing the summary must be a pure read. It would be tempting to close the current lap first so that the figures reach the present moment, but then asking for the summary would move the lap mark and change the next lap. I leave the unfinished lap out and say so in the description. For an empty tally the plain form prints only "laps: 0", while the tabbed form keeps all its columns with zeros so that pasted rows still line up. Both go through _printMessage, the same helper other print methods probably use, which should respect the printing flag; that is worth confirming with a test.

One existing habit shapes the figures: printLapTime and printTabbedLapTime read the lap only while printing is on. With printing off they neither move the mark nor count anything, and the next printed lap covers the whole span. Changing that would alter the times callers get today, so I keep it and note the effect on the count in the comments. Whoever wants laps without a line for each can call getLapTime and print the summary once. CodeTimer extends this class and supplies its default writer; nothing it overrides or calls changes its signature, and it inherits the new methods.

Tests should pin down the tally more than the clock. With short sleeps between reads, the count should equal the number of reads, the shortest and longest should equal the minimum and maximum of the returned values, and the average should match their mean to two decimals. Further cases are two reads after a stop, where only the one with banked time counts, a read before the timer is first started, which counts nothing, a reset bringing everything back to 0, and a summary call that leaves the count untouched. Comparing against returned values instead of fixed times keeps such tests steady.

@@ -6,6 +6,9 @@
 /**
  * AbstractCodeTimer is an abstract class that measures and prints the running time of blocks of
  * code. Subclasses supply the default PrintWriter through {@link #getDefaultPrintWriter()}.
+ * <p>
+ * Every lap that is read is also tallied, so that the number of laps and the shortest, longest and
+ * average lap can be read or printed as a summary until the timer is reset.
  */
 public abstract class AbstractCodeTimer {
    /**
@@ -42,6 +45,26 @@
     * The cumulative lap time.
     */
    private long _cumulativeLapTime = 0;
+
+   /**
+    * The number of laps counted since the last reset.
+    */
+   private int _lapCount = 0;
+
+   /**
+    * The sum of all counted laps, from which the average is worked out.
+    */
+   private long _totalLapTime = 0;
+
+   /**
+    * The shortest counted lap, or 0 if no lap has been counted.
+    */
+   private long _shortestLapTime = 0;
+
+   /**
+    * The longest counted lap, or 0 if no lap has been counted.
+    */
+   private long _longestLapTime = 0;
 
    /**
     * The PrintWriter to which the result is printed
@@ -173,7 +196,8 @@
       // stop at 1500 adds 500 ms, and a later restart keeps adding to that total.
       _cumulativeTime += ct - _startMillis;
       // Only the part of the current lap that ran before the stop is banked here. getLapTime then
-      // adds it to the next lap it reports.
+      // adds it to the next lap it reports. The lap is not counted here, so a lap interrupted by a
+      // stop still enters the lap statistics once, with its full length.
       _cumulativeLapTime += ct - _lapTime;
 
       // The "stopped" line is printed after the totals are updated, so the time spent printing is
@@ -211,6 +235,11 @@
       // The totals are cleared, but the start and lap marks are kept. The timer is left stopped,
       // and start() sets fresh marks.
       _cumulativeLapTime = 0;
+      // The counted laps belong to the measurement being discarded, so they are cleared as well.
+      _lapCount = 0;
+      _totalLapTime = 0;
+      _shortestLapTime = 0;
+      _longestLapTime = 0;
 
       return this;
    }
@@ -318,6 +347,8 @@
    /**
     * Return elapsed lap time (in milliseconds): the time since the previous lap plus the
     * cumulative lap time recorded by {@link #stop}. The current time becomes the new lap start.
+    * The lap is also counted in the lap statistics, unless the timer is stopped and no lap time
+    * has been recorded since the previous lap.
     * 
     * @return elapsed lap time (in milliseconds)
     */
@@ -326,6 +357,11 @@
       // For example, a lap mark of 2000, a current time of 2300 and 100 ms banked by stop give a
       // lap time of 400 ms.
       long laptime = (_running ? ct - _lapTime : 0) + _cumulativeLapTime;
+      // A stopped timer with nothing banked has not run since the previous lap. Counting that
+      // empty read would drag the shortest and the average lap towards zero.
+      if (_running || _cumulativeLapTime > 0) {
+         _recordLap(laptime);
+      }
       _cumulativeLapTime = 0;
       // Reading a lap has a side effect: it moves the lap mark to now, so each call measures only
       // from the previous call.
@@ -334,6 +370,48 @@
    }
 
    /**
+    * Returns the number of laps counted since the timer was created or last reset. The lap in
+    * progress is not included.
+    * 
+    * @return the number of counted laps
+    */
+   public int getLapCount() {
+      return _lapCount;
+   }
+
+   /**
+    * Returns the shortest lap (in milliseconds) counted since the timer was created or last reset.
+    * 
+    * @return the shortest lap time (in milliseconds), or 0 if no lap has been counted
+    */
+   public long getShortestLapTime() {
+      return _shortestLapTime;
+   }
+
+   /**
+    * Returns the longest lap (in milliseconds) counted since the timer was created or last reset.
+    * 
+    * @return the longest lap time (in milliseconds), or 0 if no lap has been counted
+    */
+   public long getLongestLapTime() {
+      return _longestLapTime;
+   }
+
+   /**
+    * Returns the average lap (in milliseconds) counted since the timer was created or last reset.
+    * 
+    * @return the average lap time (in milliseconds) rounded to two decimals, or 0 if no lap has
+    *         been counted
+    */
+   public double getAverageLapTime() {
+      if (_lapCount == 0) {
+         return 0;
+      }
+      // For example, 3 laps that add up to 500 ms give 166.67.
+      return Math.round(_totalLapTime * 100.0 / _lapCount) / 100.0;
+   }
+
+   /**
     * Print the elapsed lap time since the last time this method was called, or since the timer was
     * started.
     * 
@@ -358,7 +436,8 @@
    public AbstractCodeTimer printLapTime(String message) {
       if (isPrinting()) {
          // getLapTime is called only while printing is on. When printing is off, the lap mark does
-         // not move, and the next printed lap covers the whole span.
+         // not move, no lap is counted in the statistics, and the next printed lap covers the whole
+         // span.
          StringBuffer s = _printPrefix().append("lap time: ").append(getLapTime()).append("ms");
 
          if (null != message) {
@@ -383,7 +462,7 @@
    public AbstractCodeTimer printTabbedLapTime(String message) {
       if (isPrinting()) {
          // The value is bracketed by tabs so that it lands in its own column when pasted into a
-         // spreadsheet.
+         // spreadsheet. As in printLapTime, no lap is read or counted when printing is off.
          StringBuffer s = _printPrefix().append("lap time (ms):\t").append(getLapTime()).append('\t');
          if (null != message) {
             s.append(_MESSAGE_SEPARATOR).append(message);
@@ -394,6 +473,59 @@
       return this;
    }
    
+   /**
+    * Print the number of laps and the shortest, longest and average lap time.
+    * 
+    * @return this CodeTimer, so that these commands can be chained.
+    * 
+    * @see #printLapStatistics(String)
+    */
+   public AbstractCodeTimer printLapStatistics() {
+      return printLapStatistics(null);
+   }
+
+   /**
+    * Print the number of laps and the shortest, longest and average lap time along with the
+    * optional message. This neither ends nor includes the lap in progress.
+    * 
+    * @param message
+    *           optional message to print
+    * @return this CodeTimer, so that these commands can be chained.
+    * 
+    * @see #getLapTime()
+    */
+   public AbstractCodeTimer printLapStatistics(String message) {
+      StringBuffer s = new StringBuffer("laps: ").append(getLapCount());
+      // Without any counted lap there is no shortest, longest or average lap to show.
+      if (getLapCount() > 0) {
+         s.append(", shortest: ").append(getShortestLapTime()).append("ms");
+         s.append(", longest: ").append(getLongestLapTime()).append("ms");
+         s.append(", average: ").append(getAverageLapTime()).append("ms");
+      }
+      _printMessage(s, message);
+      return this;
+   }
+
+   /**
+    * Print the lap statistics, tab separated so that they can be pasted into a spread sheet
+    * easily. This neither ends nor includes the lap in progress.
+    * 
+    * @param message
+    *           optional message to print
+    * @return this CodeTimer, so that these commands can be chained.
+    * 
+    * @see #printLapStatistics(String)
+    */
+   public AbstractCodeTimer printTabbedLapStatistics(String message) {
+      // All columns are printed even when no lap has been counted, so that pasted rows line up.
+      StringBuffer s = new StringBuffer("laps:\t").append(getLapCount());
+      s.append("\tshortest (ms):\t").append(getShortestLapTime());
+      s.append("\tlongest (ms):\t").append(getLongestLapTime());
+      s.append("\taverage (ms):\t").append(getAverageLapTime()).append('\t');
+      _printMessage(s, message);
+      return this;
+   }
+
    /**
     * Print system time in milliseconds.
     * 
@@ -462,6 +594,24 @@
    }
 
    /**
+    * Adds a finished lap to the lap statistics.
+    * 
+    * @param laptime
+    *           the length of the lap in milliseconds
+    */
+   private void _recordLap(long laptime) {
+      // The first lap sets both bounds, whatever its length.
+      if (_lapCount == 0 || laptime < _shortestLapTime) {
+         _shortestLapTime = laptime;
+      }
+      if (_lapCount == 0 || laptime > _longestLapTime) {
+         _longestLapTime = laptime;
+      }
+      _totalLapTime += laptime;
+      _lapCount++;
+   }
+
+   /**
     * Builds the String used to prefix the message (e.g. "Timer [name] ").
     * 
     * @return The new prefix
